When a category or date page fails to load, nothing is recorded anywhere. The request's error handler is empty, so a timeout, a server error or a malformed reply all leave the same blank list, with no trace of which script, filter or reader was involved. Developers need these pages to leave a useful trail in the device log: what was requested, that a reply arrived, and, on failure, the HTTP status (or the lack of one), the kind of error and the exact address. What users see on screen should stay as it is.

Today `onCreateView` builds the address from `endpoint`, and adds `param` and `value()` when a value is present. It sends a `JsonObjectRequest` with a 50000 ms timeout and no retries. The success listener passes the reply to `ArticleRows.show`, and the error listener is `error -> { }`. Every failure is therefore silent. A slow script that runs past the timeout, a script that returns an HTTP error, and a body that does not parse as JSON all end the same way: an empty `RecyclerView` and nothing in logcat. Because the same fragment serves the category pages, the "all items" pages and the date pages, a developer cannot tell from the blank screen which combination of script, field and value failed.

I want the log to show a request starting, a reply arriving and a request failing, all through Android's `Log` with one tag for the class. The request line states the narrowing in words and the full URL. With `value()` null, as on the "all items" pages, it reads "Requesting all items from …?action=getItems". For the Environment page it reads "Requesting items with category="Environment" from …&category=Environment". The narrowing text comes from a small helper, so the request, success and failure lines all describe the query the same way.

On success I log the number of top-level fields in the `JSONObject` before handing it to `ArticleRows.show`. I deliberately do not log `items.size()`. `show` probably fills the list itself, possibly later, so a count taken at that point could be misleading. The field count comes straight from the reply and is always accurate. A reply with zero fields then stands out at once as a script problem rather than a rendering one.

On failure I call a private method that takes the URL and the `VolleyError`. Volley leaves `networkResponse` null when no response came back at all, which covers a timeout, no connection and similar cases. Otherwise it carries `statusCode`. The method writes "no response" or "HTTP 500" as appropriate, adds the error's simple class name (for example `TimeoutError` or `ParseError`), the reader, the query description and the URL, and passes the error itself to `Log.e` so the stack trace is kept. For a 500 from the prelims script on a date page, the line reads roughly "Could not load items with date="…" for reader … (HTTP 500, ServerError) from …". I log at error level because the user gets no feedback for this case. Successful traffic stays at debug level.

I considered adding a visible message or a retry on the page. That would change what users see, which the task rules out. Logging alone answers the immediate question of why a list is empty.

There are a few edge cases. `url` is assigned once, so it is effectively final and can be captured by the error lambda. `value()` is overridden by the date pages, which probably read it from their arguments, so the helper calls `value()` again rather than the `value` field; that keeps the log true to what was actually sent. The failure method must not assume `networkResponse` is present. Nothing about the request changes: the same method code 0, the same URL, the same retry policy and the same call to `ArticleRows.show` with the same arguments. The public `items` and `list` that tests read stay as they are, and subclasses keep calling the same constructor.

The new code needs imports for `android.util.Log` and `com.android.volley.VolleyError`. A Robolectric test could check the shadow log after a page loads: it should contain a debug entry naming the query and a field count. After a stubbed failure it should contain an error entry naming the HTTP status or "no response". The existing assertions on row counts and titles should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.ObtaRen.dev.timetoday.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
  * their kind, narrowed by one parameter, shown as rows that open the reader of that kind.
  */
 public class CategoryListFragment extends Fragment {
+    /** Log tag shared by every category and date page. */
+    private static final String TAG = "CategoryListFragment";
+
     /** Today's current affairs, with their reader. */
     public static final String CURRENT_AFFAIRS = "https://script.google.com/macros/s/YOUR_CURRENT_AFFAIRS_SCRIPT_ID/exec?action=getItems";
     public static final String PRELIMS = "https://script.google.com/macros/s/YOUR_PRELIMS_SCRIPT_ID/exec?action=getItems";
@@ -55,10 +60,30 @@
         View view = inflater.inflate(R.layout.category_list_fragment, container, false);
         list = view.findViewById(R.id.category_list);
         String url = value() == null ? endpoint : endpoint + "&" + param + "=" + Uri.encode(value());
+        Log.d(TAG, "Requesting " + describeQuery() + " from " + url);
         JsonObjectRequest request = new JsonObjectRequest(0, url, null,
-                response -> ArticleRows.show(list, items, response, reader), error -> { });
+                response -> {
+                    Log.d(TAG, "Received " + response.length() + " top-level fields for " + describeQuery());
+                    ArticleRows.show(list, items, response, reader);
+                },
+                error -> logFailure(url, error));
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
         RequestQueueSingleton.getInstance(requireContext()).add(request);
         return view;
     }
+
+    /** Names the narrowing this page asks for, for the log. */
+    private String describeQuery() {
+        String narrowed = value();
+        return narrowed == null ? "all items" : "items with " + param + "=\"" + narrowed + "\"";
+    }
+
+    /** Records why the list stayed empty; the page itself shows nothing on failure. */
+    private void logFailure(String url, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.e(TAG, "Could not load " + describeQuery() + " for reader " + reader
+                + " (" + status + ", " + error.getClass().getSimpleName() + ") from " + url, error);
+    }
 }
